When a user toggles an account in the notes account settings, every checkbox is disabled while the change is saved, but nothing shows which account is being written. If the save fails, a general error appears above the list and does not say which account it concerns. With several accounts, the user has to guess.

While a save runs, the affected row should show that it is in progress. A failed save should be reported directly below the row it belongs to, and no longer above the list. The message for a failed load stays above the list.

The settings screen tracks a write with two booleans, `saving` and `error`. Toggling a row sets `saving` to true and `error` to false, then launches a coroutine. Any exception other than a `CancellationException` sets `error` to true, and the `finally` block sets `saving` back to false. Both flags belong to the whole screen, so the account that caused the write is forgotten as soon as the callback has run. The rows can only react together, and the message above the list can only say that something went wrong.

The callback already knows `accountKey`, so the missing piece is to remember it. I replace the booleans with two nullable strings, `savingAccount` and `failedAccount`. A null `savingAccount` means that no write is running, which is what `saving == false` expresses today. A null `failedAccount` means that there is no failure to report. I could keep the booleans and store the key next to them, but then two values would have to agree, and a flag without a key has no useful meaning here. A set of keys would suit parallel writes, but all rows stay disabled during a write, so one key is enough.

Take two accounts with the keys A and B, and let the user turn off A. Today `saving` becomes true, both rows get `enabled = false`, and they give no other sign of what is happening. With the new state, `savingAccount` is A. Both rows are still disabled, because the condition is now `savingAccount == null`, but only A gets `saving = true` and draws an indicator. When the coroutine ends, `savingAccount` returns to null, the indicator disappears and both rows are enabled again.

If that write throws an ordinary exception, today's code sets `error` to true and the message appears above the list, exactly as it would if B had failed. With the new state, `failedAccount` is A and the same text is drawn directly below A, while B shows nothing. If the user then toggles B, `failedAccount` is cleared before the new write starts, just as `error` is cleared today. An old failure therefore never sits beside a new attempt. A cancelled write is still rethrown and marks no row as failed.

The message above the list must stay for a failed load, because no single account is to blame for that. Its condition shrinks to `availabilityState.failed`, and the comment that describes one message for both cases has to change with it. I reuse `settings.notes_account_error` for the message below the row, since that text already covers a failed save and a new key would need translations. Colouring the label of the failed row would be shorter, but colour alone is easy to miss and tells a screen reader nothing, whereas a text right after the row is read in context.

For the progress display I use a small `CircularProgressIndicator` behind the label. At its default size it would make the row taller and move the rows below it, so I set it to 16 dp with a thinner stroke. A linear bar under the row would also shift the list each time a write starts. A long label needs care: an unweighted `Text` is measured first and can take all the remaining width, which leaves no room for the indicator. With `weight(1f, fill = false)` the label gets only what the indicator leaves over, and a short label still keeps its natural width.

Two limits seem acceptable to me. A very fast write makes the indicator flash briefly, and a label that just fits on one line may wrap while its row is being saved. Delaying the indicator would avoid most of this, but it would add timing logic to a simple settings list.

A UI test should use at least two accounts and a store whose save can be held back and made to fail. It should check that only the toggled row shows progress while all rows are disabled, and that the message appears once, below that row, after a failure. It should also check that toggling another row clears the message, and that a failed load is still reported above the list.

@@ -4,7 +4,8 @@
  * inside a LaunchedEffect keyed on the store and a revision flow, and produces either a loaded
  * value or a failure flag. The public helpers and the settings screen all read from that holder.
  * Toggling a row launches a coroutine that re-reads the stored value, changes one account and
- * saves the result, while a saving flag disables every checkbox until that write ends.
+ * saves the result. Until that write ends, every checkbox is disabled and the row being written
+ * shows a progress indicator. A failed write is reported below its own row.
  */
 package de.teltedex.caldavmail.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.NotesAccountAvailability
@@ -93,17 +98,19 @@
     // Recomputed only when the account list changes, not when availability or the saving state
     // changes.
     val mailAccounts = remember(accounts) { noteReminderAccounts(accounts) }
-    var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf(false) }
+    // Key of the account whose write is running, or null while there is none.
+    var savingAccount by remember { mutableStateOf<String?>(null) }
+    // Key of the account whose last write failed, or null. The next toggle of any row clears it.
+    var failedAccount by remember { mutableStateOf<String?>(null) }
     SettingsDisclosure("settings.notes_account_assignment") {
         Column(Modifier.fillMaxWidth()) {
             Text(
                 text = tr("settings.notes_account_help"),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // One message covers both a failed save, tracked by error, and a failed load, tracked
-            // by the holder.
-            if (error || availabilityState.failed) {
+            // Only a failed load is reported here. A failed save is reported below the row it
+            // belongs to.
+            if (availabilityState.failed) {
                 Text(
                     text = tr("settings.notes_account_error"),
                     color = MaterialTheme.colorScheme.error,
@@ -133,13 +140,14 @@
                     NotesAccountCheckbox(
                         label = label,
                         checked = checked,
-                        enabled = availability != null && !saving,
+                        enabled = availability != null && savingAccount == null,
+                        saving = savingAccount == accountKey,
                         onChange = { isChecked ->
                             if (availability != null) {
-                                // Setting saving disables every row, so this screen runs at most
-                                // one write at a time.
-                                saving = true
-                                error = false
+                                // Setting savingAccount disables every row, so this screen runs at
+                                // most one write at a time.
+                                savingAccount = accountKey
+                                failedAccount = null
                                 // Re-read before saving so the change applies to the latest stored value.
                                 scope.launch {
                                     try {
@@ -152,16 +160,22 @@
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (_: Exception) {
-                                        error = true
+                                        failedAccount = accountKey
                                     } finally {
                                         // Runs on success, failure and cancellation, so the rows
                                         // never stay disabled after the coroutine ends.
-                                        saving = false
+                                        savingAccount = null
                                     }
                                 }
                             }
                         },
                     )
+                    if (failedAccount == accountKey) {
+                        Text(
+                            text = tr("settings.notes_account_error"),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         }
@@ -173,6 +187,7 @@
     label: String,
     checked: Boolean,
     enabled: Boolean,
+    saving: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
     // The whole row is the toggle target, so tapping the label flips the value just as tapping the
@@ -196,6 +211,16 @@
             onCheckedChange = null,
             enabled = enabled,
         )
-        Text(text = label)
+        // The label only takes the width that the progress indicator leaves over, so a long label
+        // cannot squeeze the indicator out of the row.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
